Every batch insert and id-list delete in the question block mapper hands its list straight to the SQL. When the list is empty, for example when no teachers are left to link to a block or no old links need deleting, the generated statement most likely ends up with an empty VALUES part or an empty IN (), and the database rejects it. Each caller has to remember to check first.

The mapper should offer list-based writes and deletes that quietly do nothing for an empty or null list and report whether they ran. The existing methods should keep working exactly as they do now.

Six methods in the interface take a list bound as list: the three batch inserts for teacher links, question links and old-block links, the batch insert of question blocks, and the two id-list deletes. The interface declares them and nothing more. The mapped statements almost certainly expand that list with a foreach, either into VALUES rows or into an IN group. With zero elements the foreach writes nothing, so the statement probably ends at a bare VALUES or at IN (), which is a syntax error on any common database. The service already calls batchInsertTeaToBlock(teacherAddList) and batchInsertQuestionBlock(questionBlockList). Both lists are built at run time and can easily be empty, for instance when a block has no teachers left to assign or a sync finds nothing new.

The obvious fix would be to guard inside the existing methods, but I can't do that here. If I turned batchInsertTeaToBlock into a default method, the mapper proxy would run the Java body instead of the statement of the same name, and there would be nothing left to run the SQL. The mapped statement keeps the id it has today, so the abstract methods have to stay exactly as declared. Guarding in the mapped SQL with a conditional wouldn't help the inserts either, since a VALUES keyword with no rows is invalid whatever surrounds it. Leaving the check to every service method means the same few lines again and again, and the next caller will probably forget them.

So I'm adding one default method next to each list-taking statement, named after it with IfNotEmpty on the end. Each one returns false without touching the database when the list is null or empty. Otherwise it calls the mapped method with the same list and returns true. Default methods on mapper interfaces run directly on the proxy. Recent MyBatis-Plus releases probably ship default methods on BaseMapper too, so this pattern should already be supported by the setup in use. The boolean is a small extra: the mapped methods return void, so a caller at least learns whether anything was sent.

I'm covering all six list-based writes and deletes, not just the two the service calls today: batchInsertTeaToBlock, batchInsertQuestionBlock, deleteQuestionToQuestionBlock, batchInsertQusetionToBlockDtos, deleteOldBlockToQuestionBlock and batchInsertOldBlockToBlockDtos. They all share the same weakness, and covering only some would leave the interface uneven. The map-based methods such as deleteTeaToBlock and deleteQuestionBlock take their keys by name. Whether an empty map breaks them depends on the statement text, not on a list the interface controls, so I'm leaving them alone.

Take an example. Today, batchInsertTeaToBlock called with an empty list goes to the database. The statement probably renders with no rows and fails with a grammar error wrapped by the Spring translation layer. With the new method, batchInsertTeaToBlockIfNotEmpty on an empty list returns false and nothing is executed. With a list of two QuestionBlockToTeacherDto entries, it calls batchInsertTeaToBlock once with that same list and returns true, so the SQL and its effect are the same as calling the old method directly. Likewise, deleteOldBlockToQuestionBlockIfNotEmpty on null returns false. On a list holding the ids 5 and 9, it calls deleteOldBlockToQuestionBlock once and returns true.

Null counts as empty. A null list would otherwise reach the foreach, and MyBatis probably fails on it even earlier than on an empty list, so treating both the same matches what a caller means by "nothing to write". I'm not filtering null elements inside the list. That would change what gets written, and the task doesn't ask for it.

Nothing existing changes. The six mapped methods keep their names, parameters and @Param bindings, so every current service call compiles and behaves as it does now. The file's opening comment says the batch writes and id-list deletes bind their list as list. I'll extend it to mention that each of them has a companion that skips empty input, so the comment stays an accurate map of the interface. The comment on batchInsertTeaToBlock about the discarded row count is still true, and the new method doesn't change it.

Oversized lists are a related edge case, since a multi-row insert can hit packet or parameter limits. Chunking would change how many statements run and how they interact with transactions, though. That's a separate decision, so I'm keeping this change to the empty case only.

A unit test doesn't need a database. A small implementation of the interface that records its calls is enough, or a Mockito mock with real default-method invocation. The test should pin down four things: each IfNotEmpty method returns false and never calls its mapped method for both null and an empty list; it returns true and calls the mapped method exactly once with the identical list instance for a non-empty list; and the mapped methods themselves stay abstract, so the proxy still routes them to their statements.

@@ -1,7 +1,8 @@
 /*
  * Reads question blocks with their questions and teachers, and rebuilds the link rows between
  * blocks and teachers, questions and old blocks. The get methods take a map whose keys the SQL
- * reads by name. The batch writes and id-list deletes bind their list as list.
+ * reads by name. The batch writes and id-list deletes bind their list as list; each of them has an
+ * IfNotEmpty companion that skips a null or empty list instead of sending a statement without rows.
  */
 package com.edu.exam.mapper;
 
@@ -36,6 +37,18 @@
      * written.
      */
     void batchInsertTeaToBlock(@Param("list")List<QuestionBlockToTeacherDto> params);
+
+    /**
+     * Runs batchInsertTeaToBlock only when there is something to insert, since an empty list would
+     * leave the insert without rows. Returns whether the statement was issued.
+     */
+    default boolean batchInsertTeaToBlockIfNotEmpty(List<QuestionBlockToTeacherDto> params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        batchInsertTeaToBlock(params);
+        return true;
+    }
     /**
      * businessId is passed as a String here, and the type value is written as given.
      */
@@ -45,22 +58,62 @@
     List<QuestionBlockDto> getSynchronizationBlock(Map<String,Object> params);
     void batchInsertQuestionBlock(@Param("list")List<QuestionBlockDto> params);
 
+    default boolean batchInsertQuestionBlockIfNotEmpty(List<QuestionBlockDto> params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        batchInsertQuestionBlock(params);
+        return true;
+    }
+
     void deleteQuestionBlock(Map<String,Object> params);
     /**
      * Takes a bare list of Long ids bound as list, and the deleted row count is dropped.
      */
     void deleteQuestionToQuestionBlock(@Param("list")List<Long> params);
 
+    default boolean deleteQuestionToQuestionBlockIfNotEmpty(List<Long> params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        deleteQuestionToQuestionBlock(params);
+        return true;
+    }
+
 
     List<QusetionToBlockDto> getQusetionToBlockDtos(Map<String,Object> params);
 
     void batchInsertQusetionToBlockDtos(@Param("list")List<QusetionToBlockDto> params);
 
+    default boolean batchInsertQusetionToBlockDtosIfNotEmpty(List<QusetionToBlockDto> params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        batchInsertQusetionToBlockDtos(params);
+        return true;
+    }
+
     void deleteOldBlockToQuestionBlock(@Param("list")List<Long> params);
+
+    default boolean deleteOldBlockToQuestionBlockIfNotEmpty(List<Long> params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        deleteOldBlockToQuestionBlock(params);
+        return true;
+    }
 
     List<OldBlockToBlockDto> getOldBlockToBlockDtos(Map<String,Object> params);
 
     void batchInsertOldBlockToBlockDtos(@Param("list")List<OldBlockToBlockDto> params);
+
+    default boolean batchInsertOldBlockToBlockDtosIfNotEmpty(List<OldBlockToBlockDto> params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        batchInsertOldBlockToBlockDtos(params);
+        return true;
+    }
     List<QuestionBlockDto> getTocheckSynchronizationBlock(Map<String,Object> params);
 
     List<QuestionVo> getQuestionList(Map<String,Object> params);
